The right-button handler on the stop-request screen mixes validation, the submission guard and about a dozen lines that copy the explanation, images and recordings into the control record. It reads the explanation from the edit box three times. Separate the record filling from the tap handling so the handler reads clearly, with exactly the same record contents, toasts and submission behaviour as today.

Today `rightClick` does everything inline. It checks `mQuesDesView.mEditText.getText().toString()` for emptiness, then calls `upLoadImage` and `upLoadRecord`. It then calls the same getter chain twice more, once for `opinion` and once for `apply_content`. After that it sets the two head portrait fields of `nextExecControl` and rebuilds `apply_photos`, `apply_pic_descs` and `apply_sounds` from `mList_image_keys` and `mList_records`. The `canClick` guard and the `saveOrder` call sit at the end of that block. Because of this, the part that decides whether to submit is buried under the part that only prepares data. Repeating the getter also invites the two fields to drift apart if someone later trims or limits one of them.

My plan is to read the text once into a local `applyText` and use it for the emptiness check. I then pass it to one private method that overwrites the apply fields. That method holds the code and name lookup via `OrderDataHelper.getControlName`, the two text fields, the head portraits, and the three list rebuilds with their comment about pairing picture descriptions with keys. `rightClick` keeps the validation, the two upload calls, the call to the new method and the guarded `saveOrder`. I keep the order the same: uploads first, then filling. The upload calls probably extend `mList_image_keys` and `mList_records`, so filling must still follow them.

I considered moving the filling into `initView` next to the fixed fields, but that cannot work: the text and media change until the tap. I also considered turning the picture loop into a for-each over `mList_image_keys`. I keep the index loop, because the element type of that list is not spelled out here and the current loop is known to compile. The loop's bound, `apply_photos.size()`, equals the key count right after `addAll`, so nothing changes there.

One subtle point is that the text is now read before `upLoadImage` and `upLoadRecord` rather than after. Those methods probably do not touch the edit box, so the value is the same. The record stays a single reused instance and the method still clears each list before refilling it. Later taps therefore still overwrite rather than append, and still send nothing while `canClick` is true.

As an example, take the explanation "设备故障" with keys k1 and k2 and one recording. Before and after the change, `opinion` and `apply_content` are both "设备故障". `apply_photos` is [k1, k2], `apply_pic_descs` holds Picture(k1, "") and Picture(k2, ""), and `apply_sounds` holds the one recording. An empty box still shows "申请说明不能为空" and fills nothing. A test should pin down that a second tap after a first successful fill, with a changed text, leaves the lists at the new sizes rather than doubling them. It should also check that `saveOrder` is called once until `load_failure` arrives.

@@ -140,27 +140,13 @@
             @Override
             public void rightClick(View v, int index) {
                 // Only empty text is rejected here; the length is not checked.
-                if (TextUtils.isEmpty(mQuesDesView.mEditText.getText().toString())) {
+                String applyText = mQuesDesView.mEditText.getText().toString();
+                if (TextUtils.isEmpty(applyText)) {
                     showFail("申请说明不能为空");
                 } else {
                     upLoadImage();
                     upLoadRecord();
-                    nextExecControl.apply_control_code = "applyStop";
-                    nextExecControl.apply_control_name = OrderDataHelper.getControlName(nextExecControl.apply_control_code);
-                    nextExecControl.opinion = mQuesDesView.mEditText.getText().toString();
-                    nextExecControl.apply_content = mQuesDesView.mEditText.getText().toString();
-                    nextExecControl.operator_head_portrait = MyApplication.getSelf().my_UserModel.headPortrait;
-                    nextExecControl.apply_head_portrait = nextExecControl.operator_head_portrait;
-                    nextExecControl.apply_photos.clear();
-                    nextExecControl.apply_photos.addAll(mList_image_keys);
-                    nextExecControl.apply_pic_descs.clear();
-                    // Adds one Picture per image key with an empty description, in the same order.
-                    // For example, three keys give three entries, and entry i pairs with key i.
-                    for (int i = 0; i < nextExecControl.apply_photos.size(); i++) {
-                        nextExecControl.apply_pic_descs.add(new OrderContentWoExecControl.Picture(mList_image_keys.get(i), ""));
-                    }
-                    nextExecControl.apply_sounds.clear();
-                    nextExecControl.apply_sounds.addAll(mList_records);
+                    fillApplyFields(applyText);
                     // Only the first tap sends. Later taps still rewrite the fields above but do
                     // not call saveOrder until load_failure resets the flag.
                     if (!canClick) {
@@ -231,6 +217,28 @@
         // Starts the position-person query; its success directive only dismisses the dialog.
         applyModel.queryPersonByPosition(duty);
     }
+    /**
+     * Overwrites the apply fields of nextExecControl with the explanation text and the current
+     * image keys and recordings; the fixed parts set in initView are left as they are.
+     */
+    private void fillApplyFields(String applyText) {
+        nextExecControl.apply_control_code = "applyStop";
+        nextExecControl.apply_control_name = OrderDataHelper.getControlName(nextExecControl.apply_control_code);
+        nextExecControl.opinion = applyText;
+        nextExecControl.apply_content = applyText;
+        nextExecControl.operator_head_portrait = MyApplication.getSelf().my_UserModel.headPortrait;
+        nextExecControl.apply_head_portrait = nextExecControl.operator_head_portrait;
+        nextExecControl.apply_photos.clear();
+        nextExecControl.apply_photos.addAll(mList_image_keys);
+        nextExecControl.apply_pic_descs.clear();
+        // Adds one Picture per image key with an empty description, in the same order.
+        // For example, three keys give three entries, and entry i pairs with key i.
+        for (int i = 0; i < nextExecControl.apply_photos.size(); i++) {
+            nextExecControl.apply_pic_descs.add(new OrderContentWoExecControl.Picture(mList_image_keys.get(i), ""));
+        }
+        nextExecControl.apply_sounds.clear();
+        nextExecControl.apply_sounds.addAll(mList_records);
+    }
     @Override
     public void onBackPressed() {
         finish();
